On the discovery home tab, a recommendation row whose load fails is hidden, and it stays hidden until the user refreshes the list. One brief network problem can therefore cost the user the micro-lesson or video-course row, with nothing on screen to suggest that it is missing.

When the user comes back to the tab, any row whose last load failed should be requested again and should reappear if that succeeds. Rows that loaded fine must not be requested again, and the first load, manual refresh, banner and shortcuts should behave as they do today.

The header of this tab holds two recommendation rows, one loaded with id "160" and one with id "151". Both the setup callback and the refresh callback attach a load listener to each row, and that listener does one thing: it makes the row VISIBLE when the load succeeds and GONE when it fails. Hiding a failed row is sensible for layout, because an empty row would leave a hole in the header. The trouble is that nothing remembers that the failure happened.

The only code here that runs when the user returns to the tab is onUserVisible, and after the super call it only calls initNav. So the sole route back for a hidden row is the refresh callback, which reloads everything. That asks the user to refresh a page that looks complete. Someone who has never seen the row has no reason to suspect that it exists, so the failure is silent and in practice lasts for as long as the header does.

The moment of return is the natural time to try again. The fragment already treats it as the point where its state is put right, since the title, shadow and right icon are re-applied there. Repairing a row that failed earlier fits the same idea, and it needs no timer, no connectivity listener and no new control in the header.

The simplest alternative is to run the whole refresh body on every return. I reject it because it would request the banner and both rows each time the user switches tabs, even when everything is already on screen. That is wasted traffic, and it could make content shift or flicker for no benefit. The retry should be limited to the rows that are known to have failed.

Another option is to retry straight away inside the failure listener. That would keep the feature in one place, but a device that is offline would fail, retry and fail again in a tight loop unless I also added a limit and a delay. Tying the retry to visibility gives a natural bound: at most one new attempt per failed row each time the tab becomes visible, and none at all while the user is elsewhere.

I could also avoid new state by asking each row whether it is GONE. That mixes up the effect with the cause. The row's initial visibility is set somewhere else, probably in the header layout, and a row that starts out hidden while its first load is running would look like a failure. A flag written by the listener says exactly what I need to know, namely that the last load to finish was unsuccessful.

So each row gets a boolean, set to the opposite of success at the same point where the listener changes visibility. The two facts then move together: flag true goes with GONE, flag false goes with VISIBLE. The flag is also cleared just before a load starts. That matters on return, because if the user leaves and comes back while a retry is still running, the flag is already false and no second request goes out on top of the first.

The retry needs the row elements after the callbacks have returned, and today they are locals inside each callback. I keep them as fields, assigned from the header view that the callback receives. Both callbacks must assign them, so that a retry always targets the header most recently handed over. The setup callback also calls showAllButton on the lesson row, and that call can read the field instead of the local without changing which element it reaches.

Both callbacks currently carry the same listener and loadTitle code. Adding the flag handling to both copies would mean four places to keep in step, and a missed one would leave a row that hides without ever being retried. I prefer one loading method per row, shared by setup, refresh and retry. The ids and titles then stand once each, and every path records failure in the same way.

The order of calls inside a row has to survive this. The listener must be attached before loadTitle, so a completion cannot arrive with nobody listening, and clearing the flag has to come before both. If a load happens to finish synchronously, the listener's value must be the last one written. Across rows, the micro-lesson load still starts before the lesson load, and the banner is still loaded ahead of both.

Take a failure on the lesson row. Under the present lines, loadTitle("151", "推荐视频课程") ends with success false, the row becomes GONE, and coming back to the tab only restores the navigation bar. Under the new behaviour the same failure also sets lessonLoadFailed to true. On return the flag goes back to false and "151" is requested again; if that ends with success true, the row becomes VISIBLE. If it fails again, the flag is true once more and the next return makes another attempt.

Now take the ordinary case, where both "160" and "151" load with success true. Both flags are false, so coming back does what it does today and sends nothing. The same holds when onUserVisible fires before the header has been set: the booleans start out false, so the row fields, still null at that point, are never touched. No separate null check is needed, because a flag can only become true after its row has been assigned and loaded.

Overlapping loads deserve a thought. If a manual refresh starts while an earlier request is still running, both may finish, and whichever finishes last decides visibility, as it does now. The flag follows that same last result, so it cannot claim success for a row that is hidden. I leave the banner out, because its load call in these callbacks takes no listener and so gives me no failure signal to act on. It keeps loading on setup and refresh only.

A test should drive the listener of each row separately. With "160" failing and "151" succeeding, one return to the tab should request "160" alone, and a second return before that request finishes should request nothing. A success should make the row visible and end the retries, while a repeated failure should allow one more attempt on the next return. It should also check that a return before setup does nothing, that refresh still loads both rows, and that the lesson row still gets its show-all button during setup.

@@ -3,7 +3,8 @@
  * banner, two recommendation rows, four spreadsheet shortcuts and four tip links. onInit looks up
  * the managers, records a stat event and creates the child fragment. It then registers two header
  * callbacks before adding the fragment to fl_main. The setup callback wires click handlers and
- * loads content; the refresh callback only reloads content. The local-spreadsheet shortcut opens a
+ * loads content; the refresh callback only reloads content. A recommendation row whose last load
+ * failed is requested again when the tab becomes visible. The local-spreadsheet shortcut opens a
  * file picker, and its result comes back through onActivityResult. There the request code decides
  * whether the first chosen path goes to ExcelSmartEditActivity or to openFile.
  */
@@ -54,6 +55,19 @@
     CategoryListFragment categoryListFragment;
     UserAuthManager userAuthManager;
 
+    /**
+     * The recommendation rows of the current header, null until the header view is first set.
+     */
+    MQElement hrv_lesson;
+    MQElement hrv_welesson;
+
+    /**
+     * True while the last finished load of the row was a failure, so the row is hidden and should
+     * be requested again. Cleared whenever a new load of that row starts.
+     */
+    boolean lessonLoadFailed;
+    boolean welessonLoadFailed;
+
     @Override
     public int onLayout() {
         return R.layout.fragment_tab_home_faxian;
@@ -62,13 +76,14 @@
     /**
      * The nav bar belongs to the shared activity, and other tabs change it (the tips tab hides the
      * shadow). So the title, shadow and right icon are re-applied each time this tab becomes
-     * visible.
+     * visible. Recommendation rows that failed to load get another try at the same moment.
      */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
 
         initNav();
+        reloadFailedRecommends();
     }
 
     void initNav()
@@ -102,28 +117,9 @@
             @Override
             public void onRefreshCustomerHeaderView(View customerHeaderView) {
                 MQElement banner = $.element(customerHeaderView.findViewById(R.id.banner));
-                MQElement hrv_lesson = $.element(customerHeaderView.findViewById(R.id.hrv_lesson));
-                MQElement hrv_welesson = $.element(customerHeaderView.findViewById(R.id.hrv_welesson));
 
                 banner.toView(HomeBannerView.class).load();
-                // A row is set to GONE when its load fails, so it takes no space in the header; a
-                // successful load makes it VISIBLE again.
-                hrv_welesson.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadListener() {
-                    @Override
-                    public void onLoadFinish(MQElement element, boolean success) {
-                        element.visible(success ? $.VISIBLE : $.GONE);
-                    }
-                });
-                hrv_lesson.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadListener() {
-                    @Override
-                    public void onLoadFinish(MQElement element, boolean success) {
-                        element.visible(success ? $.VISIBLE : $.GONE);
-                    }
-                });
-                // The load listeners are attached before loadTitle starts each load, so a
-                // completion cannot arrive with no listener set.
-                hrv_welesson.toView(HomeRecommendView.class).loadTitle("160", "精选微课");
-                hrv_lesson.toView(HomeRecommendView.class).loadTitle("151", "推荐视频课程");
+                loadRecommends(customerHeaderView);
             }
         });
 
@@ -138,9 +134,6 @@
                 MQElement tv_word = $.element(customerHeaderView.findViewById(R.id.tv_word));
                 MQElement tv_ps = $.element(customerHeaderView.findViewById(R.id.tv_ps));
 
-                MQElement hrv_lesson = $.element(customerHeaderView.findViewById(R.id.hrv_lesson));
-                MQElement hrv_welesson = $.element(customerHeaderView.findViewById(R.id.hrv_welesson));
-
                 MQElement ll_spread_sheet_create = $.element(customerHeaderView.findViewById(R.id.ll_spread_sheet_create));
                 MQElement ll_spread_sheet_history = $.element(customerHeaderView.findViewById(R.id.ll_spread_sheet_history));
                 MQElement ll_spread_sheet_cloud = $.element(customerHeaderView.findViewById(R.id.ll_spread_sheet_cloud));
@@ -186,21 +179,7 @@
                 });
 
                 banner.toView(HomeBannerView.class).load();
-
-                hrv_welesson.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadListener() {
-                    @Override
-                    public void onLoadFinish(MQElement element, boolean success) {
-                        element.visible(success ? $.VISIBLE : $.GONE);
-                    }
-                });
-                hrv_lesson.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadListener() {
-                    @Override
-                    public void onLoadFinish(MQElement element, boolean success) {
-                        element.visible(success ? $.VISIBLE : $.GONE);
-                    }
-                });
-                hrv_welesson.toView(HomeRecommendView.class).loadTitle("160", "精选微课");
-                hrv_lesson.toView(HomeRecommendView.class).loadTitle("151", "推荐视频课程");
+                loadRecommends(customerHeaderView);
 
                 // Only the lesson row gets the show-all button, and only in the setup path, not on
                 // refresh.
@@ -213,6 +192,58 @@
         FragmentTransaction transaction = getChildFragmentManager().a();
         transaction.j(R.id.fl_main, categoryListFragment);
         transaction.e();
+    }
+
+    /**
+     * Takes both recommendation rows from the given header and loads them.
+     */
+    void loadRecommends(View customerHeaderView) {
+        hrv_lesson = $.element(customerHeaderView.findViewById(R.id.hrv_lesson));
+        hrv_welesson = $.element(customerHeaderView.findViewById(R.id.hrv_welesson));
+
+        loadWelesson();
+        loadLesson();
+    }
+
+    /**
+     * Requests only the rows whose last load failed. Before the header is set both flags are
+     * false, so the row fields are not touched.
+     */
+    void reloadFailedRecommends() {
+        if (welessonLoadFailed) {
+            loadWelesson();
+        }
+        if (lessonLoadFailed) {
+            loadLesson();
+        }
+    }
+
+    // A row is set to GONE when its load fails, so it takes no space in the header; a successful
+    // load makes it VISIBLE again. The listener is attached before loadTitle starts the load, so a
+    // completion cannot arrive with no listener set.
+    void loadWelesson() {
+        welessonLoadFailed = false;
+        hrv_welesson.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadListener() {
+            @Override
+            public void onLoadFinish(MQElement element, boolean success) {
+                welessonLoadFailed = !success;
+                element.visible(success ? $.VISIBLE : $.GONE);
+            }
+        });
+        hrv_welesson.toView(HomeRecommendView.class).loadTitle("160", "精选微课");
+    }
+
+    // Same steps as loadWelesson, for the lesson row.
+    void loadLesson() {
+        lessonLoadFailed = false;
+        hrv_lesson.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadListener() {
+            @Override
+            public void onLoadFinish(MQElement element, boolean success) {
+                lessonLoadFailed = !success;
+                element.visible(success ? $.VISIBLE : $.GONE);
+            }
+        });
+        hrv_lesson.toView(HomeRecommendView.class).loadTitle("151", "推荐视频课程");
     }
 
     /**
